Some plain-text subtitle files put each cue on a single line, either as `[start][end]text` with times in tenths of a second, or as `hh:mm:ss:text` (also `hh:mm:ss=text`) with no end time. Opening one today gives no usable cues, although the file is readable. Please support both layouts, recognised by content whatever the file is called. `|` should break lines, and leading style marks in the bracketed layout should not show. A cue with no usable end should last until the next one starts, five seconds at most. Files with arrow timing lines must read as before.

The reader decides on a parser by looking at the first 4000 characters of the decoded text and trying branches in order, with block parsing as the last resort. There is already a pattern for one line-per-cue layout, the curly-brace one with frame numbers. Two close relatives of that layout have no pattern at all: lines with square brackets and tenths of a second, and lines that open with a clock time followed directly by the text.

A file in either layout therefore most likely ends up in the block parser. That parser builds cues from timing lines with an arrow between two times, and neither layout has such a line, so the probable result is an empty list. The user picks a file that is readable and correct and gets nothing on screen, with no hint that the layout is the cause.

I know from the program that the view model reaches this code through `loadPickedFile` and `loadExternalSync`. Both keep their signatures and their meaning, so everything belongs behind the choice of parser. A picked file in one of these layouts simply comes back with cues in it.

One tempting route is to widen the curly-brace pattern so that it takes square brackets too. I decide against it because the units differ: there the numbers are frames and need a rate, here they are tenths of a second and need only a multiplication by 100. Mixing the two means a flag running through the arithmetic. Two small patterns with two small parsers are easier to read and leave the existing frame handling alone.

Another route is to teach the block parser about lines without an arrow. That is riskier, because the block parser is the fallback for everything else, and a looser rule there could change how ordinary files split. Keeping the new layouts in their own branches means the fallback stays what it is.

Recognition goes by content and not by name, since these files often carry a general text extension that says nothing about the layout. `opensWith` takes the first line that is not blank and asks whether it fits the pattern. It also refuses any head that contains `-->`. That matters for a file whose times are written oddly, such as `00:01:02:500 --> 00:01:04:000`, which would otherwise look like a clock line whose text is the rest of the timing. With the refusal, anything showing an arrow in its head continues to the branches it meets today.

The two checks stand first in the `when`. They can afford to, because they are narrow: a script file opens with a word in brackets, not with two bracketed numbers, and a numbered block file opens with a bare number. Standing first also means the result depends on none of the other tests, whose conditions I have no wish to reorder.

For a concrete case, take `[15][45]Hello|there`. No pattern next to the curly-brace one describes it, so today it drops through to block parsing and probably yields nothing. With `bracketLineRegex`, 15 and 45 become 1500 and 4500 milliseconds and the text becomes two lines, `Hello` and `there`. If the line is `[15][]/Hello` and nothing follows it, the start is again 1500, the slash is dropped, and the end is 6500.

The clock layout never states an end, so one has to be worked out. Given `00:00:05:Hello` followed by `00:00:08:Bye`, the first cue runs from 5000 to 8000 and the last from 8000 to 13000. If the second line were at `00:00:30`, the first cue would stop at 10000, because `openCueMaxMs` limits it to five seconds. Without a limit a short remark would hang on screen through a long silence, which is worse than vanishing a little early.

Writers of this layout also use a line with a time and no text to clear the screen. `closeTimedLines` adds no cue for such a line, yet its start still counts as the next start, so the cue before it ends there. That is why I collect all timed lines first and settle the ends in a second step; a single pass that dropped blank lines early would lose that information.

Finding the next start needs some care. Two lines can share the same second, and a plain look at the following line would then give the first of them no duration at all. A sorted set of starts with `higher` gives the first start strictly after the current one, whatever the order in the file, and it stays quick for large files where walking forward past equal starts could become slow. It costs one import, and the cues themselves keep the order of the file.

The bracketed layout needs two more decisions. An end that does not lie after its start is treated as missing, so `[45][15]Hello` gets a worked-out end and not a negative length. The pieces between the `|` marks may open with `/`, `\` or `_` for italic, bold and underline, and those marks are stripped because they are instructions and not text. I limit the numbers to nine digits in the pattern, so conversion and multiplication cannot overflow and one corrupt line is skipped without failing the whole file.

Everything the new parsers return still passes through `SubtitleText.adjustCues`, like the result of every other parser. I hand it cues with an end after their start, so it should have little to correct, though whether it alters text or times further has to be checked when exact values are written into tests. Control codes in curly braces inside the text are left as they are by the new parsers.

The tests can go through `loadPickedFile` with temporary files, as the existing ones do. They should pin down a bracketed file with and without ends, a clock file with a gap longer than five seconds, two clock lines on the same second, an empty clock line that ends the cue before it, and the `=` separator. One more should hold a normal arrow file next to these and confirm that its cues are the same as before, and one should use a misleading file name to show that the content decides.

@@ -4,6 +4,7 @@
  * tracks with a repeated id, and stores the media and the track list in media and tracks.
  * loadEmbeddedSync and loadAllEmbedded act only when given that same media's uri, so load must run
  * first. readSubtitleFile reads at most about 20 MiB, guesses the charset and picks a parser.
+ * Files with one cue per line, as [start][end]text or hh:mm:ss:text, are told by their first line.
  * Embedded cues are saved as .cues files under cacheDir, which writeCues trims to the 200 newest
  * files.
  */
@@ -34,6 +35,7 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.util.HashSet
+import java.util.TreeSet
 
 class SubtitleCache {
 
@@ -84,6 +86,19 @@
      * parseMicroDvdCues turns an empty end into 0.
      */
     private val microDvdLineRegex = Regex("^\\{(\\d+)\\}\\{(\\d*)\\}(.*)$")
+    /**
+     * Matches [start][end]text for one whole trimmed line, with both times in tenths of a second.
+     * The end may be empty, and closeTimedLines then works one out.
+     */
+    private val bracketLineRegex = Regex("^\\[(\\d{1,9})\\]\\[(\\d{0,9})\\](.*)$")
+    /**
+     * Matches hh:mm:ss:text or hh:mm:ss=text for one whole trimmed line. This layout has no end
+     * time at all.
+     */
+    private val clockLineRegex = Regex("^(\\d{1,2}):(\\d{2}):(\\d{2})[:=](.*)$")
+
+    /** Longest time in milliseconds that a cue without an end of its own stays on screen. */
+    private val openCueMaxMs = 5000L
 
     /** Cues of a subtitle file; any failure yields an empty list. */
     fun loadExternalSync(uri: String): List<Cue> =
@@ -144,6 +159,8 @@
         // Branches are tried in order and the first match picks the parser. The final else falls
         // back to block parsing.
         val cues = when {
+            opensWith(bracketLineRegex, head) -> parseBracketCues(text)
+            opensWith(clockLineRegex, head) -> parseClockCues(text)
             head.trimStart().startsWith("") -> parseBlockCues(text)
             head.contains("[Script Info]", ignoreCase = true) ||
                 head.contains("[V4+ Styles]", ignoreCase = true) ||
@@ -158,6 +175,16 @@
         }
         // The result of every parser goes through SubtitleText.adjustCues before it is returned.
         return SubtitleText.adjustCues(cues)
+    }
+
+    /**
+     * Tells whether the first line of [head] that is not blank fits [lineRegex]. Text with an arrow
+     * is refused, so files with arrow timing lines go on to the other parsers.
+     */
+    private fun opensWith(lineRegex: Regex, head: String): Boolean {
+        if (head.contains("-->")) return false
+        val first = head.lineSequence().firstOrNull { it.isNotBlank() } ?: return false
+        return lineRegex.containsMatchIn(first.trim())
     }
 
     /**
@@ -217,6 +244,36 @@
         return cues
     }
 
+    private fun parseBracketCues(text: String): ArrayList<Cue> {
+        val timed = ArrayList<TimedLine>()
+        for (line in text.lineSequence()) {
+            val groups = bracketLineRegex.find(line.trim())?.groupValues ?: continue
+            // Tenths of a second become milliseconds. For example, 15 gives 1500 ms.
+            val start = groups[1].toLong() * 100
+            // An end that does not lie after the start counts as missing.
+            val end = groups[2].toLongOrNull()?.let { it * 100 }?.takeIf { it > start }
+            // A '|' separates lines within one cue. Each of them may open with marks for italic,
+            // bold or underline, which are not part of the text.
+            val body = groups[3].split('|').joinToString("\n") {
+                it.trimStart(' ', '/', '\\', '_').trimEnd()
+            }
+            timed.add(TimedLine(start, end, body))
+        }
+        return closeTimedLines(timed)
+    }
+
+    private fun parseClockCues(text: String): ArrayList<Cue> {
+        val timed = ArrayList<TimedLine>()
+        for (line in text.lineSequence()) {
+            val groups = clockLineRegex.find(line.trim())?.groupValues ?: continue
+            val seconds = groups[1].toLong() * 3600 + groups[2].toLong() * 60 + groups[3].toLong()
+            // A '|' separates lines within one cue here too.
+            val body = groups[4].split('|').joinToString("\n") { it.trim() }
+            timed.add(TimedLine(seconds * 1000, null, body))
+        }
+        return closeTimedLines(timed)
+    }
+
     private fun parseBlockCues(text: String): ArrayList<Cue> {
         val cues = ArrayList<Cue>()
         // CRLF and lone CR are both turned into LF before the split, so any line ending works.
@@ -249,6 +306,28 @@
             }
             // A timing line with no text after it still adds a cue, with an empty body.
             cues.add(Cue(start, end, body.joinToString("\n")))
+        }
+        return cues
+    }
+
+    /** One line of a line-per-cue file, in milliseconds. A null end means the file gives none. */
+    private class TimedLine(val start: Long, val end: Long?, val text: String)
+
+    /**
+     * Turns timed lines into cues in file order. A line without an end lasts until the next later
+     * start, but never longer than openCueMaxMs. For example, open lines at 5000 and 8000 give
+     * cues 5000..8000 and 8000..13000.
+     */
+    private fun closeTimedLines(timed: List<TimedLine>): ArrayList<Cue> {
+        // Sorted starts, so lines that share a start all end at the first one after it.
+        val starts = TreeSet(timed.map { it.start })
+        val cues = ArrayList<Cue>()
+        for (line in timed) {
+            // A line without text adds no cue, but its start still ends the cue before it.
+            if (line.text.isBlank()) continue
+            val limit = line.start + openCueMaxMs
+            val end = line.end ?: minOf(limit, starts.higher(line.start) ?: limit)
+            cues.add(Cue(line.start, end, line.text))
         }
         return cues
     }
